The not-sent orders page sends its order status ("notSend") only from refresh and search. loadNextPage never writes it. If the user's first action on a fresh page is a pull-up, the query goes out with whatever status the request object already holds, not the page's status. The status string is also written in two places, and the host screen has no way to say which status the page lists.

Every query from the page should carry the page's status. The default stays "notSend". The host should be able to choose a different status, either when it creates the page or later, and a later change should reload the list.

Today the page keeps one ProductSpec, requestParams, and fills it in before each queryOrderList call. refresh and search each write minCount, maxCount and label, and then write value as the literal "notSend". loadNextPage writes minCount, label and maxCount, but it deliberately leaves value alone. Its own comment says it relies on the "notSend" left behind by an earlier refresh or search.

That reliance only holds if a refresh or search has already run. The constructor only builds the views. initViews calls updateList and configures the scroll view, and it sends no query. The pull listener calls loadNextPage, and the scroll view is in PULL_FROM_END mode from the start. So a pull-up on a page nothing has refreshed yet sends value as the ProductSpec default, which is probably null. The server then gets no status filter for that request.

The second weakness is that the status appears twice as a hard-coded literal. The caller cannot influence it at all. The activity builds the page with new OrderManagerNotSendLayout(null, this), and that has to keep working unchanged.

I want the status held in one field, orderStatus, initialised from a package-visible constant DEFAULT_ORDER_STATUS whose value is "notSend". All three query paths (refresh, search and loadNextPage) will write requestParams.value from that field right before they call TradeApi. With loadNextPage writing it as well, the first-pull case is fixed. The field also becomes the single place the status lives.

The code offers another route: leave loadNextPage alone and set value once, when requestParams is created or in initViews. I prefer writing it on every query. The request object is shared and mutable, and the existing style of these methods is to write every parameter they depend on just before sending. Leaning on an earlier assignment is exactly what caused the gap. Writing it each time also means a status change takes effect on the very next request, whichever path sends it.

For choosing the status I am adding two things. The first is a three-argument constructor that chains to the existing two-argument one and then stores the status. The second is a public getter and setter pair, getOrderStatus and setOrderStatus. The existing constructor keeps its signature and behaviour, so the activity's call still compiles and still gets a "notSend" page. The new constructor sends no query, which matches the existing one.

Input goes through a small private static normaliser. A null status, or one that is empty after trimming, maps to DEFAULT_ORDER_STATUS, and anything else is trimmed. That prevents the page from ever sending null or a blank status, which would bring back the same unfiltered request I am trying to remove. Trimming also means " notSend " counts as the default and does not trigger a reload.

setOrderStatus compares the normalised value with the current field. If they match, it returns and does nothing, so no dialog and no request. If they differ, it stores the new value and calls search(keyword) with the current keyword. search already does exactly what a status switch needs. It clears orders, resets pageIndex to 0 and totalCount to 100, keeps the keyword, writes minCount 1 and maxCount pageSize, redraws the emptied list, sets the pull mode, shows the progress dialog and sends the query. Now it also writes value from orderStatus.

Reusing search avoids a third copy of that reset sequence. Using refresh instead would be wrong, because refresh sizes its request from the old pageIndex. Pages loaded under the old status say nothing about how much to fetch under the new one.

One edge case is a reply still in flight from the old status when the status changes. It would come back to the same NotSendOrderListResponseListener and probably append to the cleared list. That is the same exposure a second search already has today. I am not changing it here, since the response listener lives elsewhere and would need its own look.

A second edge case: reset still keeps pageIndex, totalCount and keyword, and it now also keeps orderStatus. That fits its comment, which says only the list and the status views are cleared.

Some comments become false and need fixing. The header comment says refresh and search set value to "notSend", and it should say that every query sends the page's status, "notSend" unless the host picks another. The comment on requestParams says value is written only by refresh and search and stays set for loadNextPage. It will say value is written from orderStatus before every query. The comment inside loadNextPage about value not being set is replaced with one saying the status is written on every page.

As an example, take a freshly built page with the two-argument constructor and pull up first. Today loadNextPage sees pageIndex 0, and 0 * 20 < 100, so it sends minCount 1, maxCount 20, label "" and value untouched, probably null. After the change it sends the same minCount, maxCount and label, with value "notSend".

A second example is a page holding two loaded pages with keyword "abc", where the host calls setOrderStatus("x"). The orders are cleared, pageIndex becomes 0, and one request goes out with minCount 1, maxCount 20, label "abc" and value "x". A later pull-up sends minCount pageIndex + 1 and value "x" again. Calling setOrderStatus("  ") on a default page normalises to "notSend", matches, and sends nothing.

A test should pin down these behaviours. loadNextPage on a new page sends value "notSend". Both refresh and search send the current status. The three-argument constructor with null or blank input yields getOrderStatus() equal to "notSend". A real status change triggers exactly one query, with minCount 1, maxCount pageSize and the kept keyword. An unchanged or blank-equivalent status triggers none.

@@ -1,6 +1,7 @@
 /*
- * A page that lists orders from TradeApi in a ListView inside a pull-to-refresh scroll view, with
- * refresh and search setting requestParams.value to "notSend". Paging state (pageIndex, pageSize,
+ * A page that lists orders from TradeApi in a ListView inside a pull-to-refresh scroll view. Every
+ * query sends the page's order status, "notSend" unless the host picks another, as
+ * requestParams.value. Paging state (pageIndex, pageSize,
  * totalCount, keyword) is copied into one reused ProductSpec before each queryOrderList call, and
  * the reply goes to a NotSendOrderListResponseListener. The click, touch and response handlers are
  * separate classes built with this layout, so they can reach its package-visible fields.
@@ -70,10 +71,20 @@
     private TextView refreshButton;
 
     /**
-     * One request object serves every query. value is written only by refresh and search, and it
-     * stays set for loadNextPage.
+     * One request object serves every query. value is written from orderStatus before every
+     * query, by refresh, search and loadNextPage alike.
      */
     private ProductSpec requestParams = new ProductSpec();
+
+    /**
+     * Order status a page lists when no other status is chosen.
+     */
+    static final String DEFAULT_ORDER_STATUS = "notSend";
+
+    /**
+     * Order status sent as requestParams.value by every query of this page. Never null or blank.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
     PullToRefreshScrollView scrollView;
 
     Activity activity;
@@ -113,6 +124,16 @@
         // this view.
         resources  = this.activity.getResources();
         this.initViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the page lists orders with the given status.
+     * A null or blank status falls back to DEFAULT_ORDER_STATUS. No query is sent here.
+     */
+    public OrderManagerNotSendLayout(PullToRefreshScrollView scrollView, Activity activity,
+            String orderStatus) {
+        this(scrollView, activity);
+        this.orderStatus = normalizeOrderStatus(orderStatus);
     }
 
     private void initViews() {
@@ -157,8 +178,9 @@
             // does not change pageIndex.
             requestParams.label = keyword;
             requestParams.maxCount = pageSize;
-            // value is not set here, so the "notSend" written by an earlier refresh or search is
-            // sent again.
+            // The status is written on every page, so a pull-up before any refresh or search
+            // still filters by it.
+            requestParams.value = orderStatus;
             TradeApi.getInstance().queryOrderList(requestParams,orderCallback);
         } else {
             scrollView.onRefreshComplete();
@@ -179,7 +201,7 @@
         requestParams.maxCount = maxCount;
         requestParams.minCount = 1;
         requestParams.label = keyword;
-        requestParams.value = "notSend";
+        requestParams.value = orderStatus;
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         MessageUtil.showDialog(activity, false,false, null);
@@ -196,13 +218,46 @@
         requestParams.maxCount = pageSize;
         requestParams.minCount = 1;
         requestParams.label = this.keyword;
-        requestParams.value = "notSend";
+        requestParams.value = orderStatus;
         // Redraws with the emptied list before the query is sent.
         updateList();
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         MessageUtil.showDialog(activity, false,false, null);
         TradeApi.getInstance().queryOrderList(requestParams, orderCallback);
+    }
+
+    /**
+     * Returns the order status that every query of this page sends as requestParams.value.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Changes the order status this page lists. A null or blank status falls back to
+     * DEFAULT_ORDER_STATUS. If the status really changes, the loaded orders are dropped and the
+     * first page is queried again with the current keyword, as search does. Otherwise nothing
+     * happens and no request is sent.
+     */
+    public void setOrderStatus(String status) {
+        String normalized = normalizeOrderStatus(status);
+        if (normalized.equals(orderStatus)) {
+            return;
+        }
+        orderStatus = normalized;
+        search(keyword);
+    }
+
+    /**
+     * Trims the given status and maps null or blank input to DEFAULT_ORDER_STATUS.
+     */
+    private static String normalizeOrderStatus(String status) {
+        if (status == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? DEFAULT_ORDER_STATUS : trimmed;
     }
 
     /**
